Feedback items carry their title and description twice, once in English and once in Gujarati, but the model only hands out the raw per-language strings. Every screen has to choose the language itself. When the server leaves one translation null or blank, that screen then shows an empty title or description, even though the other language has text. The model should answer "give me the title (or description) for this language" directly. It should fall back to the other language when the requested one is missing, and accept a plain language code to pick the language.

Today the class is a flat Gson model. Each JSON key maps to one private field, and each field has a matching getter and setter. Titles and descriptions are stored as four unrelated strings: titleEnglish, titleGujarati, descriptionEnglish and descriptionGujarati. The class has no notion that these are two translations of the same text. The header comment says as much: none of the fields is derived from another.

The videos adapter shows how that plays out. It calls getTitleGujarati and getDescriptionGujarati on one branch and getTitleEnglish and getDescriptionEnglish on the other, and passes the results straight to setText. The branch choice lives in the adapter, and the adapter has no fallback. If the server returns a feedback item with only an English title, a Gujarati user sees an empty label. The same happens the other way round, or when a translation comes back as whitespace. The model is the one place that knows both translations exist, so it is the natural place to resolve this once instead of in every adapter.

What I want is a single call per text kind that takes the wanted language and returns the best available text. If the wanted language has non-blank text, return that. Otherwise return the other language's text if that is non-blank. If both are blank, return null. Null is what the existing getters already return for a missing key, and TextView.setText(null) shows nothing, which matches today's behaviour for a fully empty item.

To express "the wanted language" I plan a small public enum nested in the model, Language, with ENGLISH and GUJARATI. A boolean preferGujarati parameter would be shorter, but it reads badly at call sites and does not grow if a third translation is ever added. A nested enum keeps the concept next to the fields it describes. It also adds no new file to the models package. Callers will have to name it, as UserFeedbackData.Language, which is acceptable.

Callers usually hold a language code rather than an enum value, for example from the app locale or from a saved preference. So the enum gets a static fromCode(String). It trims the code and lower-cases it with Locale.ROOT, so that a device in a Turkish locale does not change how the letters compare. It maps "gu" exactly, or anything starting with "gu-" or "gu_", to GUJARATI, and everything else to ENGLISH. Null also maps to ENGLISH. That covers "gu", "gu-IN" and "gu_IN" without accidentally matching some unrelated code that merely begins with those two letters. English as the default matches the raw English fields, which carry the primary text. Using Locale means one new import of java.util.Locale next to the Gson imports.

The enum also gets a package-private other() that returns the opposite language. The fallback logic then never needs its own "if Gujarati then English else Gujarati" branch. With only two languages, other() is trivially total.

The accessors are getTitle(Language) and getDescription(Language). Each delegates to one private static helper, pickLocalized, which takes the language plus the English and Gujarati strings. Keeping the rule in one helper means title and description cannot drift apart in how they fall back. A null language is treated as ENGLISH, the same as fromCode(null), so the two entry points agree. A second tiny helper, textFor, picks the string for a given language, and isBlank treats null and whitespace-only strings alike. I deliberately return the stored string as is, not trimmed. That way, when the preferred language is present, getTitle(Language.GUJARATI) returns exactly what getTitleGujarati() returns today, and nothing visible shifts for items that already have both translations.

I considered a few alternatives. One is to make getTitleGujarati itself fall back to English. That would silently change what existing callers get and would blur what the server actually sent. The raw getters and setters must stay exactly as they are: Gson fills the fields by reflection, the adapter reads them by name, and the activity passes the list through unchanged. Another option is to resolve the language once during parsing into a single title field. That would fix the language at parse time, so a language switch would need a re-fetch. It would also change the model's shape against the JSON, which I do not want to touch. Per-call resolution is cheap and keeps the stored data faithful.

Here are two examples. First, an item with titleGujarati null and titleEnglish "Ring polishing". Today getTitleGujarati() returns null, and the Gujarati branch of the adapter shows an empty title. With the new accessor, getTitle(Language.GUJARATI) returns "Ring polishing", and getTitle(Language.ENGLISH) returns "Ring polishing" too. Second, an item whose descriptionEnglish is "   " and whose descriptionGujarati holds real text. getDescriptionEnglish() still returns "   ", but getDescription(Language.fromCode("en")) returns the Gujarati description, because the English one is blank after trimming. If both descriptions were null or blank, getDescription returns null for either language.

Edge cases worth pinning down in a test include a few for fromCode. "GU-in" with mixed case and surrounding spaces must resolve to GUJARATI. "gujarati" spelled out resolves to ENGLISH because it is neither "gu" nor prefixed by "gu-" or "gu_". That is a deliberate choice, since codes are what callers pass. An empty string maps to ENGLISH. For the accessors, a test should cover four situations: the preferred language present (returned verbatim, including inner whitespace); the preferred language blank with the other present; both blank, giving null; and a null language behaving like ENGLISH. A test should also check that the raw getters still return the unmodified field values, so no existing caller changes.

The header comment currently says each field has a plain getter and setter and nothing is derived. That stays true of the fields, but it no longer describes the whole class. I will extend it to say that the title and description also have language-aware accessors with fallback. The Javadoc on the new enum and methods will state the fallback order and the null result, so that a caller does not assume a non-null return.

Nothing else in this file needs to move. The id, thumbnail, visibility, video and timestamp fields keep their annotations, and the serialized JSON keys are untouched. The adapter can switch to the new accessors in a follow-up, probably by deriving a Language from whatever language setting it already branches on. Until then it keeps working exactly as now.

@@ -2,14 +2,45 @@
  * Describes one feedback item that Gson parses from JSON. It holds an id, an image stored as a
  * thumbnail, a visibility string, titles and descriptions in both English and Gujarati, a video
  * reference, and two timestamps. Each field has a plain getter and setter, and none is derived
- * from another.
+ * from another. On top of the raw fields, the title and description can be read for a chosen
+ * Language: the requested translation is returned when it has text, otherwise the other
+ * translation is used, so a screen never has to pick or fall back between languages itself.
  */
 package com.sydalor.diamondking.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserFeedbackData {
+    /**
+     * The languages in which a feedback item carries its title and description.
+     */
+    public enum Language {
+        ENGLISH,
+        GUJARATI;
+
+        /**
+         * Maps a language code such as "gu", "gu-IN" or "gu_IN" to GUJARATI, case-insensitively,
+         * and every other code, including null, to ENGLISH.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return ENGLISH;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("gu") || normalized.startsWith("gu-") || normalized.startsWith("gu_")) {
+                return GUJARATI;
+            }
+            return ENGLISH;
+        }
+
+        Language other() {
+            return this == GUJARATI ? ENGLISH : GUJARATI;
+        }
+    }
+
     /**
      * A boxed Integer, so it reads as null rather than 0 when the key is missing.
      */
@@ -92,6 +123,15 @@
         this.titleGujarati = titleGujarati;
     }
 
+    /**
+     * Returns the title in the requested language, or the title in the other language when the
+     * requested one is null or blank. A null language counts as ENGLISH. Returns null only when
+     * both titles are blank.
+     */
+    public String getTitle(Language language) {
+        return pickLocalized(language, titleEnglish, titleGujarati);
+    }
+
     public String getDescriptionEnglish() {
         return descriptionEnglish;
     }
@@ -108,6 +148,15 @@
         this.descriptionGujarati = descriptionGujarati;
     }
 
+    /**
+     * Returns the description in the requested language, or the description in the other language
+     * when the requested one is null or blank. A null language counts as ENGLISH. Returns null
+     * only when both descriptions are blank.
+     */
+    public String getDescription(Language language) {
+        return pickLocalized(language, descriptionEnglish, descriptionGujarati);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -140,4 +189,25 @@
         this.updatedAt = updatedAt;
     }
 
+    private static String pickLocalized(Language language, String english, String gujarati) {
+        Language preferred = language == null ? Language.ENGLISH : language;
+        String first = textFor(preferred, english, gujarati);
+        if (!isBlank(first)) {
+            return first;
+        }
+        String second = textFor(preferred.other(), english, gujarati);
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static String textFor(Language language, String english, String gujarati) {
+        return language == Language.GUJARATI ? gujarati : english;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
